The maze mesh always gets the decorative gate frames at the outer ends of the entrance and exit corridors. Some views, such as small menu previews or a level style that wants an open corridor, need the corridors without those gates. Today the only way to get that is to build a zero-length corridor, which drops the corridor too. I want a way to ask for a maze whose corridors keep their sides and floor but leave out the gates. Every existing way of building a maze must still produce exactly the mesh it produces now.

createVBO builds the mesh in two passes. The first pass sums the bytes every piece needs. The second pass allocates exactly that many bytes and writes the pieces. For each corridor the counting pass reserves `(model.entranceLenght * 2 + 7) * bytesLeft`, and the same form with exitLenght. That is two side pieces per corridor step plus seven gate pieces. The writing pass then emits the sides in a loop, followed by the seven gate pieces. Four of those pieces are rotated copies of the left wall about X, one is a rotated bottom piece forming the lintel, and two are slanted bottom pieces rotated about Z. Nothing lets a caller leave those seven out. The only condition around them is the corridor length being positive, so gates and corridor come or go together.

The file's own comments warn that every condition in the counting loop has to match the writing loop. A skipped piece that is still counted leaves unwritten floats at the end of the buffer. A written piece that is not counted overflows it. So the gate choice has to reach both passes. It cannot be a post-processing step, and it cannot live in the constructors alone.

I will give createVBO a new overload that takes a `doGates` flag between `doPlane` and `forceCreate`. The existing eight-argument signature becomes a one-line delegate that passes `true`. MazeViewDefault calls that eight-argument form directly, and both MazeViewColored constructors reach it as well. Keeping the signature and forcing gates on means every current caller gets byte-for-byte the same buffer.

In the counting pass, the constant 7 becomes `(doGates ? 7 : 0)` in both the entrance and exit sums. The `bytesPlane` added for each corridor floor patch is left alone, because the flag has nothing to do with floors. The existing comment explains the reservation with the example of a length of 3 giving 13 pieces. I will extend that example to say a length of 3 gives 13 pieces with gates and 6 without, so the comment stays true.

In the writing pass, each group of seven gate calls gets wrapped in `if (doGates)` inside the existing length check. The corridor side loop stays outside the new condition, so sides are still written whenever the length is positive. That mirrors the counting change exactly: 2 × length side pieces always, 7 more only with gates. I will leave the explanatory comments about the π/2, π/4 and 3π/4 rotations and the exit gate's z in front of each guarded block, where they still describe the code that follows.

The main alternative would be to drop gates whenever the caller passes a short or zero corridor. That reuses an existing value, but it ties two unrelated choices together and changes what current levels look like. Another would be to build the gates as a separate model and draw them only on request. That would complicate the vertex ranges draw relies on. Today draw splits the buffer into walls then planes with a single offset, and a third range would need its own bookkeeping in both constructors and in draw. A flag on the builder keeps the buffer layout as it is: walls first, then planes.

That layout is why the constructors need no new arithmetic. The gate pieces are wall geometry written before the `doPlane` block, so omitting them only shortens the wall range. `indexCountPlanes` is computed from `hasPlane` and the two corridor lengths, and none of those depends on gates. `indexCountWalls` is `indexCount - indexCountPlanes`, and `indexCount` probably comes from MazeView reading the size of the cached buffer. So the wall count shrinks by exactly the vertices the gates would have contributed, and the planes still sit at the tail.

For the constructors, the long thirteen-argument constructor becomes a delegate. It calls a new fourteen-argument constructor with `true` for `hasGates`. The new constructor takes the old body, passes `hasGates` through to the new createVBO overload, and then does the same setGeometry, texture assignment and plane/wall split as before. The short constructor, which always rebuilds "fullmaze", keeps calling the eight-argument createVBO and so keeps its gates. Overload resolution is unambiguous, because the new constructor has one more boolean and the old argument lists have a fixed length. MenuLevels, MenuWorlds and MazeGame all construct MazeViewColored with the existing argument lists, so they continue to compile and get gates.

One edge case is the cache. When `forceCreate` is false and the name is already cached, createVBO returns the name without building anything. A gateless request under a name that was cached with gates would therefore silently reuse the gated mesh. The cache is keyed by name only, and changing the cache key is out of scope. I will document on the new overload that a mesh without gates needs its own requestedModel, or forceCreate, to avoid that reuse. Another edge case is a corridor length of 0. There the whole branch is skipped as before, and the flag has no effect on either pass.

Here is an example with entranceLenght 3 and exitLenght 2. Today the corridors reserve (3·2+7) + (2·2+7) = 13 + 11 = 24 left-wall-sized pieces plus two `bytesPlane`, and the writing pass emits 6 sides and 7 gate pieces for the entrance and 4 sides and 7 gate pieces for the exit. With `doGates` true the numbers are identical. With `doGates` false, the reservation becomes 6 + 4 = 10 left-wall-sized pieces plus the same two `bytesPlane`. The writes are the 6 and 4 side pieces only. With exitLenght 0 and entranceLenght 1 and no gates, just 2 pieces are reserved and 2 written.

A test should build a small MazeModel with both corridors and compare buffer sizes. The gated build through the old overload and the new overload with `true` should be equal. The gateless build should be smaller by exactly seven left-wall sizes per corridor with a positive length. The test should also check that a gateless build ends with no unwritten floats, meaning the buffer's full capacity is consumed before the rewind. It should assert that the constructed view's `indexCountPlanes` is the same with and without gates, while `indexCountWalls` drops.

@@ -42,9 +42,19 @@
 	 * Builds the mesh in two passes: first it sums the bytes each piece needs, then it allocates
 	 * exactly that much and writes the pieces. When forceCreate is true the mesh is rebuilt even if
 	 * requestedModel is already cached. Otherwise it is built only on a cache miss. The name is
-	 * returned either way.
+	 * returned either way. The entrance and exit gates are always built.
 	 */
 	public static String createVBO(MazeModel model, ResourceManager resourceManager, String requestedModel, float StretchX, float StretchY, float StretchZ, boolean doPlane, boolean forceCreate) {
+		return createVBO(model, resourceManager, requestedModel, StretchX, StretchY, StretchZ, doPlane, true, forceCreate);
+	}
+
+	/**
+	 * Same as the overload above, but doGates chooses whether the seven gate pieces at the outer
+	 * end of the entrance and exit corridors are built. The corridor sides and floor patches are
+	 * built either way. The cache is keyed by name only, so a mesh without gates needs its own
+	 * requestedModel, or forceCreate, to avoid picking up a cached mesh that has them.
+	 */
+	public static String createVBO(MazeModel model, ResourceManager resourceManager, String requestedModel, float StretchX, float StretchY, float StretchZ, boolean doPlane, boolean doGates, boolean forceCreate) {
 		if ( forceCreate || !resourceManager.hasModel(requestedModel) ) {
 			FloatBuffer vertexLeftFB = resourceManager.loadBuffer("leftwallnew");
 			// Each size is the float count of the loaded mesh times 4 bytes per float.
@@ -101,15 +111,16 @@
 			}
 
 			if (model.entranceLenght > 0) {
-				// Reserves 2 * entranceLenght corridor side pieces plus seven gate pieces, all
-				// sized as the left wall. For example, a length of 3 reserves 13 pieces. The added
-				// bytesPlane covers the corridor floor patch that the doPlane branch writes.
-				totalBytes += (model.entranceLenght * 2 + 7) * bytesLeft;
+				// Reserves 2 * entranceLenght corridor side pieces plus, when doGates is set, seven
+				// gate pieces, all sized as the left wall. For example, a length of 3 reserves 13
+				// pieces with gates and 6 without. The added bytesPlane covers the corridor floor
+				// patch that the doPlane branch writes.
+				totalBytes += (model.entranceLenght * 2 + (doGates ? 7 : 0)) * bytesLeft;
 				totalBytes += bytesPlane;
 			}
 
 			if (model.exitLenght > 0) {
-				totalBytes += (model.exitLenght * 2 + 7) * bytesLeft;
+				totalBytes += (model.exitLenght * 2 + (doGates ? 7 : 0)) * bytesLeft;
 				totalBytes += bytesPlane;
 			}
 
@@ -168,23 +179,26 @@
 
 				// 1.5708 is π/2 radians, so these left-wall pieces are turned a quarter turn about
 				// X. The gate pieces use fixed stretches (1, 0.5, 1 and the like) instead of the
-				// caller's StretchX, StretchY and StretchZ.
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.entranceX - 0.25f, 0, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.entranceX - 0.25f, 2.0f, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
-
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.entranceX + 1), 0, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.entranceX + 1), 2.0f, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
-
-				addTranslateRotateX(vertexFB, vertexBottomFB, 2.0f * model.entranceX + 0.46f, 4.48f, 2.0f * (model.entranceY + model.entranceLenght),
-						0.54f, 0.5f, 0.92f, 1.5708f);
-
-				// 0.785398 is π/4 and 2.3562 is 3π/4, so the two slanted pieces are mirrored about
-				// Z on either side of the gate.
-				addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * model.entranceX - 0.12f, 3.88f, 2.0f * (model.entranceY + model.entranceLenght) + 0.01f + 0.5f,
-						0.5f, 0.18f, 2f, 0.785398f);
-
-				addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * (model.entranceX + 1) + 0.25f, 4.0f,
-						2.0f * (model.entranceY + model.entranceLenght) + 0.01f + 0.5f, 0.5f, 0.18f, 2f, 2.3562f);
+				// caller's StretchX, StretchY and StretchZ. The gate is written only when doGates is
+				// set, matching the count above.
+				if (doGates) {
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.entranceX - 0.25f, 0, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.entranceX - 0.25f, 2.0f, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
+
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.entranceX + 1), 0, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.entranceX + 1), 2.0f, 2.0f * (model.entranceY + model.entranceLenght), 1, 0.5f, 1, 1.5708f);
+
+					addTranslateRotateX(vertexFB, vertexBottomFB, 2.0f * model.entranceX + 0.46f, 4.48f, 2.0f * (model.entranceY + model.entranceLenght),
+							0.54f, 0.5f, 0.92f, 1.5708f);
+
+					// 0.785398 is π/4 and 2.3562 is 3π/4, so the two slanted pieces are mirrored
+					// about Z on either side of the gate.
+					addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * model.entranceX - 0.12f, 3.88f, 2.0f * (model.entranceY + model.entranceLenght) + 0.01f + 0.5f,
+							0.5f, 0.18f, 2f, 0.785398f);
+
+					addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * (model.entranceX + 1) + 0.25f, 4.0f,
+							2.0f * (model.entranceY + model.entranceLenght) + 0.01f + 0.5f, 0.5f, 0.18f, 2f, 2.3562f);
+				}
 
 			}
 
@@ -198,21 +212,23 @@
 				}
 
 				// The exit gate's z depends only on exitLenght. For a length of 2 it is 2 * (-2 -
-				// 1.25) = -6.5.
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.exitX - 0.25f, 0, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f); // left wall
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.exitX - 0.25f, 2.0f, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f);
-
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.exitX + 1), 0, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f); // right wall
-				addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.exitX + 1), 2.0f, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f);
-
-				addTranslateRotateX(vertexFB, vertexBottomFB, 2.0f * model.exitX + 0.46f, 4.48f, 2.0f * (-model.exitLenght - 1.25f), 0.54f,
-						0.5f, 0.92f, 1.5708f);
-
-				addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * model.exitX - 0.12f, 3.88f, -0.01f - 2.0f * (model.exitLenght + 1.0f),
-						0.5f, 0.18f, 2f, 0.785398f);
-
-				addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * (model.exitX + 1) + 0.25f, 4.0f, -0.01f - 2.0f * (model.exitLenght + 1.0f),
-						0.5f, 0.18f, 2f, 2.3562f);
+				// 1.25) = -6.5. As at the entrance, the gate is written only when doGates is set.
+				if (doGates) {
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.exitX - 0.25f, 0, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f); // left wall
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * model.exitX - 0.25f, 2.0f, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f);
+
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.exitX + 1), 0, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f); // right wall
+					addTranslateRotateX(vertexFB, vertexLeftFB, 2.0f * (model.exitX + 1), 2.0f, 2.0f * (-model.exitLenght - 1.25f), 1, 0.5f, 1, 1.5708f);
+
+					addTranslateRotateX(vertexFB, vertexBottomFB, 2.0f * model.exitX + 0.46f, 4.48f, 2.0f * (-model.exitLenght - 1.25f), 0.54f,
+							0.5f, 0.92f, 1.5708f);
+
+					addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * model.exitX - 0.12f, 3.88f, -0.01f - 2.0f * (model.exitLenght + 1.0f),
+							0.5f, 0.18f, 2f, 0.785398f);
+
+					addTranslateRotateZ(vertexFB, vertexBottomFB, 2.0f * (model.exitX + 1) + 0.25f, 4.0f, -0.01f - 2.0f * (model.exitLenght + 1.0f),
+							0.5f, 0.18f, 2f, 2.3562f);
+				}
 
 			}
 
@@ -377,10 +393,18 @@
 
 	/**
 	 * Takes the caller's name, stretch and forceCreate, so an already cached mesh is reused when
-	 * forceCreate is false.
+	 * forceCreate is false. Entrance and exit gates are always built.
 	 */
 	public MazeViewColored(Texture aTexture, Texture wallNMap, Texture planeTexture, Texture planeNMap, Material aMaterial, ResourceManager aResourceManager, MazeModel aModel, String requestedModel, float StretchX, float StretchY, float StretchZ, boolean hasPlane, boolean forceCreate) {
-		super(aTexture, wallNMap, aMaterial, aResourceManager, createVBO(aModel, aResourceManager, requestedModel, StretchX, StretchY, StretchZ, hasPlane, forceCreate));
+		this(aTexture, wallNMap, planeTexture, planeNMap, aMaterial, aResourceManager, aModel, requestedModel, StretchX, StretchY, StretchZ, hasPlane, true, forceCreate);
+	}
+
+	/**
+	 * Same as the constructor above, but hasGates chooses whether the entrance and exit gates are
+	 * built. Gates are wall geometry, so the plane range stays the last vertices either way.
+	 */
+	public MazeViewColored(Texture aTexture, Texture wallNMap, Texture planeTexture, Texture planeNMap, Material aMaterial, ResourceManager aResourceManager, MazeModel aModel, String requestedModel, float StretchX, float StretchY, float StretchZ, boolean hasPlane, boolean hasGates, boolean forceCreate) {
+		super(aTexture, wallNMap, aMaterial, aResourceManager, createVBO(aModel, aResourceManager, requestedModel, StretchX, StretchY, StretchZ, hasPlane, hasGates, forceCreate));
 
 		// Extent is scaled by the same stretch factors as the vertices.
 		setGeometry(aModel.width * 2.0f * StretchX, 1.0f * StretchY, aModel.height * 2.0f * StretchZ);
